Picking test cases for a new test group is slow. Every row in the left list has to be selected first and then moved across with the Add button. Double-clicking a test case, or pressing Enter on it, does nothing. Both actions should add the selected test cases to the right list, exactly as Add does. The page's completeness should update the same way afterwards.

Today the only way to move a row from the left tree to the right one is the Add button. Its selection listener holds the copy logic inline. It reads `fromTree.getSelection()`, makes a new `TreeItem` at the end of `toTree` for each selected row with the two column texts, and then calls `validateFields()` so the wizard buttons follow the new row count. `fromTree` has no listener of its own. A double-click or Enter only changes the selection, and the user still has to reach for the button. For a list-picking page that is the obvious gap.

SWT already reports a double-click or Enter on a tree row as `SWT.DefaultSelection`. Listening for that on `fromTree` is the natural hook. It also matches how the page already wires `toTree`, with raw `addListener` calls and anonymous `Listener` classes. I don't want to duplicate the copy loop in a second listener. I also don't want to fake a button press with `notifyListeners`, which hides the intent. So I move the body of the Add handler into a private method that both the button and the new listener call. The button then behaves byte for byte as before: same rows, same order, same lack of a duplicate check, same `validateFields()` call at the end. I register the new listener right after the Add button's. `fromTree` already exists at that point, and the method is only invoked later, from events.

The edge cases are about what the event carries. A double-click normally lands on a row, and `event.item` is that row. On some platforms a DefaultSelection can arrive with no item, for example over empty space. I return early in that case so that a stale earlier selection isn't copied by accident. With Enter and several rows selected (the tree is `SWT.MULTI`), `getSelection()` returns all of them. All of them get added, the same as pressing Add. Double-clicking a row that is already in the right tree adds it again. That matches the button's existing behaviour and is not something to change here. Because the shared method ends with `validateFields()`, the first row added by double-click clears the empty-list warning and marks the page complete, just as Add does. `getTestCaseList()` needs no change, since it reads whatever rows end up in `toTree`.

For example, say the left tree shows a row with name "TC1" and description "login flow", and the right tree is empty. Double-clicking that row today selects it and nothing else. The page stays incomplete with the empty-list warning. With the listener, the right tree gets one row, "TC1" / "login flow". The warning clears and the page becomes complete. If "TC1" and "TC2" are both selected and the user presses Enter, the right tree gets both rows, in selection order, appended after any rows already there.

A test should check three things. A DefaultSelection event on `fromTree` with a selected item appends that item's two texts to `toTree` and sets the page complete. The same event with a null item leaves `toTree` unchanged. The Add button still produces identical rows.

@@ -137,20 +137,17 @@
 		// Add to testCase list button
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem[] selectedItems = fromTree.getSelection();
-
-				// Only the two visible texts are copied, appended at the end, with no duplicate
-				// check, so adding the same row twice gives two identical rows.
-				if (selectedItems.length > 0) {
-					for (int i = 0; i < selectedItems.length; i++) {
-						TreeItem item = new TreeItem(toTree, SWT.NONE);
-						item.setText(0, selectedItems[i].getText(0));
-						item.setText(1, selectedItems[i].getText(1));
-					}
-				}
-				
-				// Re-checks completeness so the wizard buttons follow the new row count.
-				validateFields();
+				addSelectedTestCases();
+			}
+		});
+		// Double-clicking a row (or pressing Enter) in the left tree adds the selected rows, the
+		// same as the Add button.
+		fromTree.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				// No row under the pointer means nothing to add.
+				if (event.item == null)
+					return;
+				addSelectedTestCases();
 			}
 		});
 		formToolkit.adapt(addButton, true, true);
@@ -356,6 +353,27 @@
 	}
 	
 	/**
+	 * Copy the rows selected in the left tree to the end of the right tree. Used by the Add
+	 * button and by double-clicking in the left tree.
+	 */
+	private void addSelectedTestCases() {
+		TreeItem[] selectedItems = fromTree.getSelection();
+
+		// Only the two visible texts are copied, appended at the end, with no duplicate
+		// check, so adding the same row twice gives two identical rows.
+		if (selectedItems.length > 0) {
+			for (int i = 0; i < selectedItems.length; i++) {
+				TreeItem item = new TreeItem(toTree, SWT.NONE);
+				item.setText(0, selectedItems[i].getText(0));
+				item.setText(1, selectedItems[i].getText(1));
+			}
+		}
+
+		// Re-checks completeness so the wizard buttons follow the new row count.
+		validateFields();
+	}
+
+	/**
 	 * Validate all fields in this page.
 	 */
 	private void validateFields() {
